getSingleDrawWorkOrRefresh hands back whatever detail is already loaded, even when the caller asks for a different artwork id, so a caller can act on the wrong work. It should reuse the loaded detail only for the same id, and request the work otherwise.

getSingleDrawWorkOrRefresh takes an id, but it reads that id only in the branch that sends a request. The first branch tests only whether detailLiveData.value is non-null, and then passes that value to callBack. Suppose the detail of work 7 is loaded and a caller asks for 9: the callback receives the bean of work 7, and nothing signals the mismatch. ArtisticDetailFragment2 and ArtisticDetailActivity both use this view model, so whether one instance really serves several ids depends on how those screens call it, which still has to be checked. The method accepts an id, though, and should honour it.

The view model therefore has to know which id the held detail was requested with. Comparing against an id on the bean would be shorter, but these lines do not establish that ArtisticDetailBean carries one that equals the request argument, so I record the requested id myself. A separate id field next to detailLiveData would be fragile, because postValue delivers later: for a moment the field would say 9 while the LiveData still holds work 7. I keep the id and the bean together in one Pair, and reuse the bean only if the id matches and the bean is the very object that detailLiveData holds. Both places that post a fetched detail must record the pair, so they go through one small private function. The field is volatile because the use of postValue suggests that the request bodies may run off the main thread.

With work 7 loaded, asking for 7 still calls back at once with the same bean. Asking for 9 now fetches 9, posts it to detailLiveData and passes it to callBack, so observers of detailLiveData also move to work 9. That already happens today when nothing is loaded. If a request has posted its bean but the LiveData has not taken it yet, the identity check fails and the method sends one extra request, which is safer than answering with the old work. The same applies if a screen puts its own bean into detailLiveData: that bean is no longer reused, because its id is unknown here. I should check whether any screen does so.

A test should load 7 through getSingleDrawWork, then ask for 7 and expect no further detail request, then ask for 9 and expect one request and the bean of work 9 in the callback. It should also ask for 9 again once the value is delivered and expect no new request, which pins down that both loading paths record the id.

@@ -39,17 +39,28 @@
     private val singleEventLazy = lazy { SingleLiveEvent<Long>() }
     val singleEvent: SingleLiveEvent<Long> get() = singleEventLazy.value
 
+    // 最近一次请求到的详情及其请求 id
+    @Volatile
+    private var loadedDetail: Pair<Long, ArtisticDetailBean>? = null
+
+    private fun postDetail(id: Long, bean: ArtisticDetailBean) {
+        loadedDetail = id to bean
+        detailLiveData.postValue(bean)
+    }
+
     /**
      * @param callBack 用于调用方拿数据
      */
     fun getSingleDrawWorkOrRefresh(id: Long, callBack: (ArtisticDetailBean) -> Unit) {
-        // 已有详情则直接回调，否则请求
-        if (detailLiveData.value != null) {
-            callBack(detailLiveData.value!!)
+        // 已有同一 id 的详情则直接回调，否则请求
+        val loaded = loadedDetail
+        // The identity check rejects a bean that detailLiveData does not hold (yet).
+        if (loaded != null && loaded.first == id && loaded.second === detailLiveData.value) {
+            callBack(loaded.second)
         } else {
             launchGo({
                 val bean = ArtisticApi.getSingleDrawWork(id)
-                detailLiveData.postValue(bean)
+                postDetail(id, bean)
                 // Passes the fetched bean straight to the callback, because detailLiveData may not
                 // hold it yet after postValue.
                 callBack(bean)
@@ -142,7 +153,7 @@
             // detail is already posted, but the callback and successPage are skipped and the error
             // branch runs.
             val bean = ArtisticApi.getSingleDrawWork(id)
-            detailLiveData.postValue(bean)
+            postDetail(id, bean)
 
             val additionalBean = ArtisticApi.getSingleDrawWorkStyleInfo(id)
             additionalLiveData.postValue(additionalBean)
